On the plan screen of the one-time card flow, tapping Back closes the whole dialog. Someone who notices a mistyped amount there has to open the dialog again and start over.

Back on the plan screen should return to the amount screen with the typed amount still in place. Anywhere else, and once card creation has been requested, Back should close the dialog as it does today. If the user had turned the V-pass offer off, it should stay off when they reach the plan screen again, and the issuing fee should still be shown with its discount styling.

The Back handler in initClickListeners has one answer for every situation: it calls dismiss() and then sends the ready_popup tracking event. The one-time card flow has two steps, though. updatePlanView ends by hiding groupCreate and showing groupPlan, so by then the user has typed an amount and moved forward a step. Back on that second step throws away the first one as well, which is not what a back arrow suggests when there is a screen to go back to.

The way back mostly exists already. showCreateState makes groupCreate visible, clears the V-pass price and unticks the join box, and other click handlers in the program already call it. What it does not do is hide the plan, because nothing has ever needed to go from plan to create. I want a small private step that hides groupPlan and then calls showCreateState. I leave showCreateState itself alone, so its other callers get exactly what they get now.

The handler has to know whether the plan is the current screen. One candidate is to read the visibility of groupPlan. The trouble is that rtCreate sends a creation request without hiding the plan in its handler, and showRejectView hides only groupCreate, so the group can be visible at moments when going back would be wrong. A boolean, planShowing, says exactly what I mean: it becomes true when updatePlanView shows the plan and false as soon as the plan stops being a step one can step back from.

The moments that clear it matter most. Both rtCreate and rtConfirm send createVCCCard, and after either tap a card may be on its way. If Back returned to the amount field then, the user could submit a second request while the first is still pending. So both handlers clear the flag, and Back closes the dialog from then on, as it does now. showRejectView clears it too, since a rejection that lands on top of the plan is an end state and Back there should keep closing.

The amount needs no extra storage. It lives in etAmount, and nothing in the return step touches that field. The confirm and create handlers both read the text from it directly when they send the request, so whatever the user corrects is what goes out the next time round.

The join box needs more care. updatePlanView sets it from a budget rule alone: ticked when creditAmount plus the price is at most CreditConfig.totalAmount. That is fine while the plan is reached once. When it can be reached twice, the rule would tick the box again for someone who has just unticked it, and a paid extra would slip back into the total because they fixed a typo. That would be a worse problem than the one being solved.

I could record the choice in the checkbox listener, but code ticks that box as well as the user, so the listener would need to tell the two apart. It is simpler to work it out when leaving the plan. If the box is ticked, nothing is declined. If it is unticked although the price fits, the budget rule would have ticked it, so the user must have turned it off, or it was already off from an earlier refusal. If it is unticked because the price does not fit, that says nothing about intent, and the earlier value stays.

Take a credit total of 1000, a V-pass price of 150 and an amount of 500. The sum of 650 fits, so the box starts ticked. The user unticks it and taps Back. Under the present lines the dialog closes. Under the new ones vPassDeclined becomes true and the amount screen returns with 500 in the field. They change it to 400 and go on; 550 fits, yet the box stays off because of the refusal.

Now take the same numbers with an amount of 900. The sum is 1050, so the box is off, but not by choice. Back leaves vPassDeclined false. When the user lowers the amount to 500, the box is ticked just as it would be on a first visit. Someone who already holds an active V-pass is not declining anything either, so the check also requires vPassActive to be false before it records a refusal.

There is a display consequence. The fee text is reset to the plain amount earlier in updatePlanView, and the styling comes back only when the checkbox listener runs. On a return visit with the box staying off, its state never changes, so the struck look next to the discount would be lost. With a fee of 50 and an offer of 20, the user would see an unstyled fee beside the ₱ 30.0 value. I therefore restyle the line whenever the box ends up off.

That rule already stands in full in two places, the config observer and the unticked half of the checkbox listener: show the offer row and grey the fee when limitTimeOffer is not zero, otherwise hide the row and use the dark style. A third copy would be asking for drift, so all three go through one private function, updateIssuingFeeLine. The two existing places run the same statements in the same order as before.

This does touch one first-visit case. When the V-pass price does not fit the credit total, the box starts off without its state changing, so the fee line now gets its styling there too. I think that is right, since the discount and the struck fee belong together and the two visits should look alike, but it is a visible difference and worth knowing about.

I keep the tracking event for Back exactly as it is, with the same timing, button name and source, in both cases. A separate value for the step would be useful for analysis, but it changes what the receiving side gets, and that is a decision of its own. Going through showCreateState also means the amount screen evaluates the V-pass state afresh, which is what I want, since the offer and the active flag have to be back to their unjoined values before the next Ready tap.

A test should pin down a handful of things. Back on the plan shows the amount screen with the text intact and the dialog still open; Back on the amount screen, on a rejection, and after Confirm or Create closes it. An unticked box stays unticked on the second visit, while a box that was off only for budget reasons is ticked once the amount fits. Finally, the pay total on a second visit with the box off should contain no V-pass price, and the fee line should look as it did on the first.

@@ -114,6 +114,17 @@
      * showCreateState and by unchecking.
      */
     private var vPassPrice = 0f
+    /**
+     * True while the plan screen is the step the user can go back from. It is set by
+     * updatePlanView and cleared when the user returns to the amount step, when a card is
+     * requested and when the reject view is shown.
+     */
+    private var planShowing = false
+    /**
+     * True when the user left the plan screen with the join checkbox turned off although the
+     * V-pass price fitted the credit total. updatePlanView then keeps the box unchecked.
+     */
+    private var vPassDeclined = false
 
     /**
      * Assigned in bindView. Every observer and click handler reads it, so none of them can run
@@ -144,22 +155,7 @@
                 this.openCardFree = vPassActive || it.openCardFee == 0f
                 val tip5 = String.format(getString(R.string.text_vcc_create_tip5, it.openCardFee.toString()))
                 mBinding.tvTip5.text = tip5
-                if (limitTimeOffer != 0f) {
-                    mBinding.tvLimitTimeOffer.visible()
-                    mBinding.tvLimitTimeOfferValue.visible()
-                    // Shows what is left of the fee after the offer. For example, fee 50 minus
-                    // offer 50 gives ₱ 0.0 while a V-pass is active.
-                    mBinding.tvLimitTimeOfferValue.text = "₱ ${openCardFee - limitTimeOffer}"
-                    mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
-                        ContextCompat.getColor(requireContext(), R.color.color_d7d7d7), true, false
-                    )
-                } else {
-                    mBinding.tvLimitTimeOffer.gone()
-                    mBinding.tvLimitTimeOfferValue.gone()
-                    mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
-                        ContextCompat.getColor(requireContext(), R.color.color_222222), false, true
-                    )
-                }
+                updateIssuingFeeLine()
             }
         }
 
@@ -388,9 +384,13 @@
             }
         }
 
-        // back
+        // back: from the plan screen to the amount step, from anywhere else out of the dialog
         mBinding.ivBack.singleClick {
-            dismiss()
+            if (planShowing) {
+                returnToAmountStep()
+            } else {
+                dismiss()
+            }
             try {
                 val trackParam = JSONObject()
                 trackParam.put("timing", "点击")
@@ -507,20 +507,7 @@
                 vccViewModel.configLiveData.value?.let { config ->
                     limitTimeOffer = config.limitTimeOffer
                 }
-                if (limitTimeOffer != 0f) {
-                    mBinding.tvLimitTimeOffer.visible()
-                    mBinding.tvLimitTimeOfferValue.visible()
-                    mBinding.tvLimitTimeOfferValue.text = "₱ ${openCardFee - limitTimeOffer}"
-                    mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
-                        ContextCompat.getColor(requireContext(), R.color.color_d7d7d7), true, false
-                    )
-                } else {
-                    mBinding.tvLimitTimeOffer.gone()
-                    mBinding.tvLimitTimeOfferValue.gone()
-                    mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
-                        ContextCompat.getColor(requireContext(), R.color.color_222222), false, true
-                    )
-                }
+                updateIssuingFeeLine()
             }
             // Recomputes every total from the fields set above.
             updatePayAmounts()
@@ -565,6 +552,8 @@
             // Sends the raw amount text and the current vPassActive state. The result comes
             // through createdCardLiveData.
             vccViewModel.createVCCCard(mBinding.etAmount.text.toString(), vPassActive)
+            // A request is out, so Back closes the dialog instead of reopening the amount step.
+            planShowing = false
         }
         mBinding.rtConfirm.singleClick {
 
@@ -578,6 +567,7 @@
             // The close button and plan are hidden and loading is shown until createdCardLiveData
             // or a TimeoutEvent arrives. The checkbox state decides whether the V-pass is
             // included.
+            planShowing = false
             mBinding.ivClose.gone()
             mBinding.groupPlan.gone()
             mBinding.groupLoading.visible()
@@ -710,10 +700,16 @@
                 mBinding.tvVpassFee.text = "₱ ${it.price}"
                 mBinding.tvVpassDays.text = "/" + it.lastDays + "days"
                 // The join box starts checked only when the amount plus the price fits the credit
-                // total. If this changes its state, the checkbox listener runs and sets
-                // vPassPrice, the offer and the totals. If it does not change, those fields keep
-                // their current values.
-                mBinding.vpassCheckbox.isChecked = creditAmount + it.price <= CreditConfig.totalAmount
+                // total and the user did not turn it off on an earlier visit. If this changes its
+                // state, the checkbox listener runs and sets vPassPrice, the offer and the totals.
+                // If it does not change, those fields keep their current values.
+                mBinding.vpassCheckbox.isChecked =
+                    !vPassDeclined && creditAmount + it.price <= CreditConfig.totalAmount
+                // The fee text was reset to the plain amount above. When the box stays off the
+                // listener does not run, so the styling is put back here.
+                if (!mBinding.vpassCheckbox.isChecked) {
+                    updateIssuingFeeLine()
+                }
 
                 try {
                     val trackParam = JSONObject()
@@ -756,6 +752,8 @@
 
             mBinding.groupCreate.gone()
             mBinding.groupPlan.visible()
+            // From here Back leads to the amount step.
+            planShowing = true
         }
     }
 
@@ -803,9 +801,50 @@
     }
 
     /**
+     * Restyles the issuing-fee line from openCardFee and limitTimeOffer: grey with a discount row
+     * when an offer remains, dark with the row hidden when it does not.
+     */
+    private fun updateIssuingFeeLine() {
+        if (limitTimeOffer != 0f) {
+            mBinding.tvLimitTimeOffer.visible()
+            mBinding.tvLimitTimeOfferValue.visible()
+            // Shows what is left of the fee after the offer. For example, fee 50 minus offer 50
+            // gives ₱ 0.0 while a V-pass is active.
+            mBinding.tvLimitTimeOfferValue.text = "₱ ${openCardFee - limitTimeOffer}"
+            mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
+                ContextCompat.getColor(requireContext(), R.color.color_d7d7d7), true, false
+            )
+        } else {
+            mBinding.tvLimitTimeOffer.gone()
+            mBinding.tvLimitTimeOfferValue.gone()
+            mBinding.tvIssuingFee.text = mBinding.tvIssuingFee.text.styleText(
+                ContextCompat.getColor(requireContext(), R.color.color_222222), false, true
+            )
+        }
+    }
+
+    /**
+     * Goes back from the plan screen to the amount step. The text in etAmount is left as typed.
+     */
+    private fun returnToAmountStep() {
+        // Read before showCreateState unchecks the box. An unchecked box counts as the user's
+        // choice only when the price fits; for example, 900 + 150 > 1000 keeps the earlier value.
+        val price = vccViewModel.vPassHistoryLiveData.value?.data?.price ?: 0f
+        if (mBinding.vpassCheckbox.isChecked) {
+            vPassDeclined = false
+        } else if (!vPassActive && creditAmount + price <= CreditConfig.totalAmount) {
+            vPassDeclined = true
+        }
+        planShowing = false
+        mBinding.groupPlan.gone()
+        showCreateState()
+    }
+
+    /**
      * Shows the reject view
      */
     fun showRejectView(title: String, msg: String, goBack: String = "Go Back") {
+        planShowing = false
         mBinding.rejectTitle.text = title
         mBinding.rejectSubtitle.text = msg
         mBinding.rtGoback.text = goBack
